The screen has two progress spinners, one for logging out and one for uploading the avatar. Both are built by near-identical code: the same custom layout, the same message view, cancelable by the back key but not by touching outside, a spinner style, and the layout swapped in after showing. The only differences are the text and what cancelling does. Because the two copies sit far apart, a change to one is easy to miss in the other. Build both spinners from one place. Each dialog's text, cancel behaviour and dismissal must stay exactly as they are today.

Today showProgressDialog and showProgressDlg each repeat the same sequence. They inflate common_custom_progress_dialog and put a message into its message TextView. They create a ProgressDialog, make it cancelable but not cancelled on outside touch, attach a cancel listener and set STYLE_SPINNER. Then they call show() and replace the window content with the inflated view. The two versions differ in only three things: the text, the field that receives the dialog (progressDialog or dlgSava), and the body of the cancel listener. Everything else is duplicated, including the ordering subtlety that setContentView must come after show(). Only one of the copies explains that in a comment.

I want one private helper that takes the message and the cancel listener, builds and shows the dialog, and returns it. Each caller then assigns the returned dialog to its own field and keeps its own listener body unchanged. The helper also takes over the null fallback: a null message shows "处理中...". That keeps the javadoc on showProgressDialog true, because it still passes its argument straight through.

One shortcut would be to have the upload path call showProgressDialog directly. That is wrong. showProgressDialog also starts the logout task when loginoutTask is null, and it writes progressDialog, so an avatar upload would log the user out. Merging the two fields into one is also wrong. onDestroy dismisses dlgSava and progressDialog separately, the upload's onPostExecute dismisses dlgSava specifically, and the logout cancel listener dismisses progressDialog. Keeping two fields, with only the construction shared, leaves all of those paths alone.

The listener bodies can stay line for line. Only the line that opens each anonymous class changes. It goes from progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { to progressDialog = showCustomProgressDialog(txt, new DialogInterface.OnCancelListener() {. The closing }); then closes the helper call instead of the setter. The upload side changes the same way and passes the literal "上传头像中,请稍后".

One ordering detail needs checking. Before, progressDialog was assigned before show(). Now it is assigned when the helper returns, which is after show(). The logout cancel listener calls progressDialog.dismiss(). That listener only runs when the user presses back on a visible dialog, and that happens on the main thread after showProgressDialog has returned, so the field is already set. The upload listener does not touch dlgSava at all. The upload's onPostExecute calls dlgSava.dismiss(). That runs later on the main thread, after uploadPic has already assigned dlgSava through showProgressDlg. So no path can see the new dialog before its field holds it.

Two examples. For showProgressDialog("正在退出..."), the current lines show a back-cancelable spinner with "正在退出...", and the new lines show the same text with the same flags. Pressing back still cancels loginoutTask, clears it and dismisses progressDialog. For showProgressDialog(null), both versions show "处理中...". For the upload, both show "上传头像中,请稍后", and back cancels uploadFileTask and clears it while leaving dlgSava to be dismissed by the cancel itself. In every case touching outside does nothing.

The helper moves the "set after show()" comment with the setContentView call, so the explanation now sits with the single place that does it. The comment on the cancel listener in showProgressDialog still describes its body accurately. The upload method's javadoc about the back key stopping the upload stays true as well. Nothing outside these two methods needs to change. The logout confirmation still calls showProgressDialog with the same text, and uploadPic still calls showProgressDlg before starting the upload.

A test should pin the visible contract of both dialogs. The logout dialog should show the text it was given, or "处理中..." for null. The upload dialog should show its fixed text. Both should be cancelable by back and not by outside touch. Cancelling the logout dialog should clear the running logout so a second confirm starts a new one. Cancelling the upload dialog should leave no upload task set, so a later crop result can upload again. The existing test that starts this activity should keep passing untouched, since no public behaviour moves.

@@ -233,15 +233,9 @@
      * A null message falls back to the default "processing" text.
      */
     private void showProgressDialog(String txt) {
-        View view = getLayoutInflater().inflate(R.layout.common_custom_progress_dialog, null);
-        TextView textView = (TextView)view.findViewById(R.id.message);
-        textView.setText(txt == null ? "处理中..." : txt);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
         // Cancelling with the back key cancels a running logout and clears the field so a later
         // confirm can start a new one.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        progressDialog = showCustomProgressDialog(txt, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (loginoutTask != null) {
@@ -251,11 +245,6 @@
                 }
             }
         });
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        // Set after show() so the custom layout replaces the default progress layout the dialog
-        // installs on its first show.
-        progressDialog.getWindow().setContentView(view);
 
         if (loginoutTask == null) {
             loginoutTask = loginoutAsyncTask();
@@ -537,14 +526,7 @@
      * start.
      */
     private void showProgressDlg(){
-        View view = getLayoutInflater().inflate(
-                R.layout.common_custom_progress_dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.message);
-        textView.setText("上传头像中,请稍后");
-        dlgSava = new ProgressDialog(this);
-        dlgSava.setCancelable(true);
-        dlgSava.setCanceledOnTouchOutside(false);
-        dlgSava.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dlgSava = showCustomProgressDialog("上传头像中,请稍后", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (uploadFileTask != null) {
@@ -553,9 +535,6 @@
                 }
             }
         });
-        dlgSava.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dlgSava.show();
-        dlgSava.getWindow().setContentView(view);
     }
 
     /**
@@ -742,6 +721,28 @@
         return false;
     }
 
+    /**
+     * Builds and shows a spinner with the shared custom layout and returns it. A null message
+     * falls back to the default "processing" text. The back key cancels it and calls the given
+     * listener; touching outside does not.
+     */
+    private ProgressDialog showCustomProgressDialog(String txt,
+            DialogInterface.OnCancelListener cancelListener) {
+        View view = getLayoutInflater().inflate(R.layout.common_custom_progress_dialog, null);
+        TextView textView = (TextView)view.findViewById(R.id.message);
+        textView.setText(txt == null ? "处理中..." : txt);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        // Set after show() so the custom layout replaces the default progress layout the dialog
+        // installs on its first show.
+        dialog.getWindow().setContentView(view);
+        return dialog;
+    }
+
     private final int TYPE_GENDER = 1;
     private final int TYPE_BIRTH = 2;
     private AlertDialog genderDialog;
